The four search sources each carry their own copy of the request and response handling, and the copies have drifted apart. Only the first source shows the loading dialog; the other three create one and never show it. In the HTML sources, a single hit missing its title, link or size throws inside the callback and loses the rest of the page, which probably takes the app down. The JSON source still refreshes the list after reporting a failure. Every source should behave the same: a loading dialog while it runs, malformed hits skipped, and a response without a result list treated as a failure.

Each source method builds a LoadingDialog, hides the empty view, issues HttpUtils.get and supplies an anonymous HttpCallback. The four callbacks have identical onError bodies: update the empty view from results.size(), set page to 0, dismiss the dialog, finish refreshing and load-more. Their onSuccess bodies share the same frame: log, dismiss, finish, page++, then the empty-view check and adapter.notifyDataSetChanged(). Only the parsing in the middle differs, and the btrabbit and btbook parsing is the same code with a different URL.

Because the frame was copied four times, it has drifted. searchBturl calls progressDialog.show(), but searchXhub, searchBtrabbit and searchBtbook only construct the dialog. Their callbacks then dismiss a dialog that was never shown. For three of the four sources the user gets no sign that a search is running.

The per-item parsing is the more serious problem. In searchBturl each li item calls get(0) on the T1 elements and anchors and get(1) on the spans, with no size checks. The btrabbit and btbook code does the same with get(0) on the anchors and get(1) on the b elements. If one item lacks any of these, Jsoup's Elements throws IndexOutOfBoundsException from inside onSuccess. By then page has already been incremented and the dialog and refresh states are already closed. The empty-view update and notifyDataSetChanged never run. The earlier hits have been added to results but are not drawn, and the later hits are lost. The HTTP callback probably runs on the main thread, so the uncaught exception probably crashes the app.

Take a bturl page whose mlist holds three li items where the second has only one span. Today the first item is appended, the second throws, and the third is never read. page stays one higher, but the list is not refreshed. After the change, the first and third items are appended and the second is skipped. The empty view is hidden, the adapter is notified, and page moves on as usual.

The JSON source behaves differently again. When the body has no "data" key or fails to parse, searchXhub calls onError, which sets page to 0. Execution then falls out of the if/try and still runs the empty-view check and notifyDataSetChanged. The HTML sources return right after onError. Within the data loop, one entry with a missing "title" or "size" throws JSONException. The entries already appended stay in results, page is reset to 0 and the loop stops, so one bad entry discards the rest of the page and rewinds paging.

My plan is to keep one copy of the frame and make the parsing the only part each source supplies. searchBturl already has the fullest frame, including the show() call and the comments on paging and the adapter, so I turn it into a shared request method that takes a URL and a small parser object. It builds the dialog from the activity field rather than arg[0]. load assigns that field before choosing a source, so the field holds the same object. Its onSuccess logs, dismisses and advances page as before. It then asks the parser to append hits. If the parser reports no result list, or throws JSONException, onSuccess calls its own onError and returns. Otherwise it runs the existing empty-view check and adapter refresh. onError stays exactly as it was.

The parser is a private nested interface with one method. It takes the body and returns whether a result list was present at all, and it may throw JSONException so the JSON source does not need its own outer catch. A private addResult helper builds the map with the "title", "hash" and "size" keys that every source used. The map layout the adapter probably depends on does not change. Because the source methods no longer read arg, they become parameterless, and the four calls in load lose their argument. These methods are private and the public load signature is untouched. The SearchFragment call passes the same eight positional arguments and still works.

I considered keeping four methods and only adding show() and size checks to each. That fixes the symptoms but keeps four copies of the frame that can drift again, and the btrabbit and btbook copies would still be duplicates. I also considered catching IndexOutOfBoundsException around each item. Checking sizes before calling get says directly what a usable item needs. It also avoids hiding other failures, such as anything StringUtils.extractHash might throw, which I leave as it is.

For bturl, an item is kept only if it has at least one T1 element, at least one anchor and at least two spans. Title, hash and size come from the same positions as now. For the search-item sources, a shared method selects "search-item detail-width" exactly as before and keeps an item only if it has an anchor and at least two b elements. Title comes from the first anchor's title attribute, hash from its href and size from the second b. searchBtrabbit and searchBtbook each pass their own URL and a parser that delegates to this method. For xhub, the outer parse and the "data" lookup stay outside the loop. Each entry is read inside its own try, so a malformed entry is printed and skipped, not escalated.

What counts as no result list stays the same per source. For bturl it is no element with class mlist. For the search-item sources it is no matching element. For xhub it is JSON that does not parse, or has no "data" key. A present but empty list still counts as success. For example, jQuery({"data":{}}) appends nothing, keeps the advanced page, shows the empty view if results is empty, and notifies the adapter, which is what happens today. A body without "data" now goes to onError and returns. page becomes 0 as before, but the redundant adapter refresh no longer follows, and nothing was appended anyway. The double dismiss and finish calls on the error path are unchanged from today.

The paging comments still hold. A failed page still sets page to 0, so the pull-up comment about passing -1 remains true. The pull-down and pull-up listeners in load are untouched. I update the class header, which says each source's callback dismisses the dialog, to describe the shared callback, the skipped hits and the failure on a missing list. I also update the comment on progressDialog, which refers to each search method, and fold the old bturl comment on malformed items into the new javadoc. That comment promised the exception this change removes.

A test should pin down several cases. A bturl body with three li items where the middle one lacks its second span should append two maps, in order, with the expected title, hash and size. A search-item body where one item has a single b element should skip that item and keep the rest. An xhub body whose data holds one object without "size" should keep the other entries and leave page advanced, not reset to 0. A body with no result container should set page to 0 and should not notify the adapter. Each source should also call show() on its dialog before the request goes out.

@@ -2,10 +2,12 @@
  * Runs a keyword search against one of four web sources, chosen by searchType 1 to 4, and appends
  * each hit to the shared results list as a map with title, hash and size. load unpacks its
  * positional arguments into fields, starts the request for that source and installs pull-down and
- * pull-up listeners, each of which creates a new SearchTask. Every source's callback dismisses the
- * loading dialog and ends the layout's refresh and load-more states. On success it advances page
- * and parses the response, as HTML with Jsoup or as a JSON object wrapped in a jQuery(...) call.
- * It then shows the empty view only when results is still empty and tells the list adapter to
+ * pull-up listeners, each of which creates a new SearchTask. All sources share one request
+ * callback, which shows the loading dialog while the request runs, then dismisses it and ends the
+ * layout's refresh and load-more states. On success it advances page and hands the response to the
+ * source's parser, as HTML with Jsoup or as a JSON object wrapped in a jQuery(...) call; a hit
+ * missing one of its parts is skipped, and a response without a result list counts as an error.
+ * Otherwise it shows the empty view only when results is still empty and tells the list adapter to
  * redraw. On error it sets page back to 0.
  */
 package com.belnevia.download.network;
@@ -59,22 +61,39 @@
     View emptyView;
 
     /**
-     * Each search method puts a new dialog here; the callbacks dismiss whichever dialog the field
-     * holds when they run.
+     * Each request puts a new dialog here and shows it; the callbacks dismiss whichever dialog the
+     * field holds when they run.
      */
     LoadingDialog progressDialog;
 
-
-    /**
-     * Requests the results page for the current keyword and page. arg[0] must be the activity. The
-     * single-argument URLEncoder.encode uses the platform default charset.
-     */
-    private void searchBturl(final Object[] arg) {
-        progressDialog = new LoadingDialog((BaseActivity) arg[0], R.style.Dialog);
+    /**
+     * Turns one response body into hits appended to results. Returns false when the body has no
+     * result list at all, which is then reported like a failed request.
+     */
+    private interface ResultParser {
+        boolean parse(String body) throws JSONException;
+    }
+
+    private void addResult(String title, String hash, String size) {
+        Map<String, String> res = new HashMap<>();
+        res.put("title", title);
+        res.put("hash", hash);
+        res.put("size", size);
+        results.add(res);
+    }
+
+
+    /**
+     * Requests url for whichever source is in use and hands a successful body to parser. Every
+     * source goes through here, so each one shows the loading dialog while its request runs and
+     * reports a missing result list the same way.
+     */
+    private void request(String url, final ResultParser parser) {
+        progressDialog = new LoadingDialog(activity, R.style.Dialog);
         progressDialog.show();
 
         emptyView.setVisibility(View.GONE);
-        HttpUtils.get("https://www.bturl.cc/search/" + URLEncoder.encode(keyword) + "_click_" + page + ".html", new HttpUtils.HttpCallback() {
+        HttpUtils.get(url, new HttpUtils.HttpCallback() {
 
             @Override
             public void onError(int errorCode, String msg) {
@@ -99,32 +118,20 @@
                 progressDialog.dismiss();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // page moves forward before parsing; if the page turns out to have no list, the
+                // page moves forward before parsing; if the body turns out to have no list, the
                 // onError call below sets it back to 0.
                 page++;
 
-                Document document = Jsoup.parse(html);
-                if (document.getElementsByClass("mlist").size() == 0) {
-                        onError(0, "");
+                boolean found;
+                try {
+                    found = parser.parse(html);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    found = false;
+                }
+                if (!found) {
+                    onError(0, "");
                     return;
-                }
-                // Only the li items of the first mlist container are read. Each item needs a T1
-                // element, an anchor and at least two spans, or get throws
-                // IndexOutOfBoundsException and the rest of the page is lost.
-                Elements elements = document.getElementsByClass("mlist").get(0).getElementsByTag("li");
-
-                for (int i = 0; i < elements.size(); i++) {
-                    Element e = elements.get(i);
-
-                    String title = e.getElementsByClass("T1").get(0).text();
-                    String hash = StringUtils.extractHash(e.getElementsByTag("a").get(0).attr("href"));
-                    String length = e.getElementsByTag("span").get(1).text();
-
-                    Map<String, String> res = new HashMap<>();
-                    res.put("title", title);
-                    res.put("hash", hash);
-                    res.put("size", length);
-                    results.add(res);
                 }
 
 
@@ -142,202 +149,103 @@
         });
     }
     /**
-     * The response is parsed as JSON: the text between "jQuery(" and ");" must be an object whose
-     * "data" object maps each hash, used as the key, to an object with title and size.
-     */
-    private void searchXhub(final Object[] arg) {
-        progressDialog = new LoadingDialog((BaseActivity) arg[0], R.style.Dialog);
-
-        emptyView.setVisibility(View.GONE);
-        HttpUtils.get("http://api.xhub.cn/api.php?op=search_list&callback=jQuery&key=" + URLEncoder.encode(keyword) + "&page=" + page, new HttpUtils.HttpCallback() {
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (results.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                page = 0;
-                progressDialog.dismiss();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onSuccess(String html) {
-                Log.e("exce", html);
-                progressDialog.dismiss();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                page++;
-
-                try {
-                    JSONObject json = new JSONObject(StringUtils.substringBetween(html, "jQuery(", ");"));
-
-                    // A response without data, or with JSON that cannot be parsed, goes to
-                    // onError, which resets page to 0; the empty-view check and adapter refresh
-                    // below still run afterwards.
-                    if (json.has("data")) {
-                        JSONObject data = json.getJSONObject("data");
-                        Iterator<String> keys = data.keys();
-                        while (keys.hasNext()) {
-                            String k = keys.next();
-                            JSONObject d = data.getJSONObject(k);
-                            Map<String, String> res = new HashMap<>();
-                            res.put("title", d.getString("title"));
-                            res.put("hash", k);
-                            res.put("size", d.getString("size"));
-                            results.add(res);
-                        }
-                    } else {
-                        onError(0, "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onError(0, "");
-                }
-
-
-                if (results.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-    /**
-     * Each matched item gives its title from the first anchor's title attribute, its hash from
-     * that anchor's href and its size from its second b element.
-     */
-    private void searchBtrabbit(final Object[] arg) {
-        progressDialog = new LoadingDialog((BaseActivity) arg[0], R.style.Dialog);
-
-        emptyView.setVisibility(View.GONE);
-        HttpUtils.get("https://www.btrabbit.biz/search/" + URLEncoder.encode(keyword) + "/default-" + page + ".html", new HttpUtils.HttpCallback() {
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (results.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                page = 0;
-                progressDialog.dismiss();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onSuccess(String html) {
-                Log.e("exce", html);
-                progressDialog.dismiss();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                page++;
-
-
-                Document document = Jsoup.parse(html);
-                if (document.getElementsByClass("search-item detail-width").size() == 0) {
-                    onError(0, "");
-                    return;
-                }
-
-                Elements elements = document.getElementsByClass("search-item detail-width");
-
+     * Only the li items of the first mlist container are read. An item without a T1 element, an
+     * anchor and at least two spans is skipped, so one malformed item no longer costs the rest of
+     * the page. The single-argument URLEncoder.encode uses the platform default charset.
+     */
+    private void searchBturl() {
+        request("https://www.bturl.cc/search/" + URLEncoder.encode(keyword) + "_click_" + page + ".html", new ResultParser() {
+            @Override
+            public boolean parse(String body) {
+                Document document = Jsoup.parse(body);
+                Elements lists = document.getElementsByClass("mlist");
+                if (lists.size() == 0) {
+                    return false;
+                }
+                Elements elements = lists.get(0).getElementsByTag("li");
 
                 for (int i = 0; i < elements.size(); i++) {
                     Element e = elements.get(i);
-                    String title = e.getElementsByTag("a").get(0).attr("title");
-                    String hash = StringUtils.extractHash(e.getElementsByTag("a").get(0).attr("href"));
-                    String length = e.getElementsByTag("b").get(1).text();
-
-                    Map<String, String> res = new HashMap<>();
-                    res.put("title", title);
-                    res.put("hash", hash);
-                    res.put("size", length);
-                    results.add(res);
-                }
-
-
-                if (results.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-                adapter.notifyDataSetChanged();
+                    Elements titles = e.getElementsByClass("T1");
+                    Elements anchors = e.getElementsByTag("a");
+                    Elements spans = e.getElementsByTag("span");
+                    if (titles.size() == 0 || anchors.size() == 0 || spans.size() < 2) {
+                        continue;
+                    }
+                    addResult(titles.get(0).text(), StringUtils.extractHash(anchors.get(0).attr("href")), spans.get(1).text());
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * The response is parsed as JSON: the text between "jQuery(" and ");" must be an object whose
+     * "data" object maps each hash, used as the key, to an object with title and size. JSON that
+     * cannot be parsed, or has no data, counts as no result list; an entry without title or size
+     * is skipped.
+     */
+    private void searchXhub() {
+        request("http://api.xhub.cn/api.php?op=search_list&callback=jQuery&key=" + URLEncoder.encode(keyword) + "&page=" + page, new ResultParser() {
+            @Override
+            public boolean parse(String body) throws JSONException {
+                JSONObject json = new JSONObject(StringUtils.substringBetween(body, "jQuery(", ");"));
+                if (!json.has("data")) {
+                    return false;
+                }
+                JSONObject data = json.getJSONObject("data");
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String k = keys.next();
+                    try {
+                        JSONObject d = data.getJSONObject(k);
+                        addResult(d.getString("title"), k, d.getString("size"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Reads the search-item detail-width elements used by the HTML sources. Each item gives its
+     * title from the first anchor's title attribute, its hash from that anchor's href and its size
+     * from its second b element; an item without an anchor or a second b element is skipped.
+     */
+    private boolean parseSearchItems(String body) {
+        Elements elements = Jsoup.parse(body).getElementsByClass("search-item detail-width");
+        if (elements.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < elements.size(); i++) {
+            Element e = elements.get(i);
+            Elements anchors = e.getElementsByTag("a");
+            Elements bolds = e.getElementsByTag("b");
+            if (anchors.size() == 0 || bolds.size() < 2) {
+                continue;
+            }
+            addResult(anchors.get(0).attr("title"), StringUtils.extractHash(anchors.get(0).attr("href")), bolds.get(1).text());
+        }
+        return true;
+    }
+
+    private void searchBtrabbit() {
+        request("https://www.btrabbit.biz/search/" + URLEncoder.encode(keyword) + "/default-" + page + ".html", new ResultParser() {
+            @Override
+            public boolean parse(String body) {
+                return parseSearchItems(body);
             }
         });
     }
     /**
      * The page is parsed the same way as in searchBtrabbit; only the request path differs.
      */
-    private void searchBtbook(final Object[] arg) {
-        progressDialog = new LoadingDialog((BaseActivity) arg[0], R.style.Dialog);
-
-        emptyView.setVisibility(View.GONE);
-        HttpUtils.get("https://www.btbook.tv/search/" + URLEncoder.encode(keyword) + "/hits-" + page + ".html", new HttpUtils.HttpCallback() {
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (results.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                page = 0;
-                progressDialog.dismiss();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onSuccess(String html) {
-                Log.e("exce", html);
-                progressDialog.dismiss();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                page++;
-
-
-                Document document = Jsoup.parse(html);
-                if (document.getElementsByClass("search-item detail-width").size() == 0) {
-                    onError(0, "");
-                    return;
-                }
-
-                Elements elements = document.getElementsByClass("search-item detail-width");
-
-
-                for (int i = 0; i < elements.size(); i++) {
-                    Element e = elements.get(i);
-                    String title = e.getElementsByTag("a").get(0).attr("title");
-                    String hash = StringUtils.extractHash(e.getElementsByTag("a").get(0).attr("href"));
-                    String length = e.getElementsByTag("b").get(1).text();
-
-                    Map<String, String> res = new HashMap<>();
-                    res.put("title", title);
-                    res.put("hash", hash);
-                    res.put("size", length);
-                    results.add(res);
-                }
-
-
-                if (results.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-                adapter.notifyDataSetChanged();
+    private void searchBtbook() {
+        request("https://www.btbook.tv/search/" + URLEncoder.encode(keyword) + "/hits-" + page + ".html", new ResultParser() {
+            @Override
+            public boolean parse(String body) {
+                return parseSearchItems(body);
             }
         });
     }
@@ -363,13 +271,13 @@
         }
 
         if (searchType == 1) {
-            searchBturl(arg);
+            searchBturl();
         } else if (searchType == 2) {
-            searchBtrabbit(arg);
+            searchBtrabbit();
         } else if (searchType == 3) {
-            searchBtbook(arg);
+            searchBtbook();
         } else if (searchType == 4) {
-            searchXhub(arg);
+            searchXhub();
         }
 
 
